The `share` function for videos is harder to follow than its steps require. It reports `INVALID_PARAMETERS` from two identical branches, one for a missing video source and one for a source that yields no Uri, so a later change to that error has to be made twice. The decision whether to attach text is a nested multi-line condition in the middle of the intent setup. Please simplify this so the invalid-video failure is reported in one place and the main flow reads as a short sequence of steps. Errors, their order and the resulting intent must stay the same.

After the installed package is resolved, `share` tests the video source twice in different forms. The first test asks whether `videoPath` is null or empty while `videoRes` equals 0. The second asks whether `getVideoUri` returned null. Both branches do exactly the same thing: they pass `Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null))` to `callback` and leave the coroutine with `return@launch`. The caller cannot distinguish the two cases, yet the code spells the failure out twice and needs a comment to say that the second one matches the first.

The text handling has a different problem. Inside the `apply` block that configures the intent, one `if` combines a null check with a parenthesised group of three `isNotEmpty` calls, spread over several lines. The rule itself is small: there must be a text, and at least one of its `content`, `link` and `hashtags` must be non-empty. In its current position, though, it takes more room than `setPackage` and `setMimeType` together and hides the fact that the block only sets three things on the intent.

For the duplicated failure, I let both cases meet in `shareFileUri`. It becomes the result of `getVideoUri` when a source exists and null otherwise, and the existing null check then handles both. The conversion must still be skipped when there is no source, because I don't want to rely on what `getVideoUri` does with an empty path and a zero resource. That is why I keep the source test in front of it instead of dropping the test and trusting the conversion to return null.

The obvious alternative is a small function that takes an error and reports it, called from every failing branch. It would shorten each branch, but the two invalid-video branches would still exist side by side and could still drift apart. Merging them removes the duplication itself, and the `APP_NOT_INSTALLED` failure remains a single plain call that needs no wrapper.

The source test moves into a private `hasVideoSource`, phrased positively: the path is not null or empty, or the resource is not 0. This is the exact negation of the present condition, so every combination of the two values gets the same answer. The text rule moves into a private extension on `Intent`, `putShareText`, which returns early when the text is null or when all three parts are empty, and otherwise puts `text.fullContent()` under `EXTRA_TEXT`. I keep the `getVideoUri` call and the `setMimeType` call inside the coroutine body, so neither of them runs in a different context than today.

Take a `videoPath` of null with a `videoRes` of 0. Today the first branch matches, the callback receives `INVALID_PARAMETERS`, and `getVideoUri` is never called. With the new lines `hasVideoSource` gives false, `shareFileUri` is null, and the single null check sends the same failure, again without a conversion. With a non-empty path that cannot be converted, both forms call `getVideoUri` once, get null and report that error once.

For the text, consider an empty `content`, a `link` of "example" and empty `hashtags`. The present condition is true because the link is non-empty, so `EXTRA_TEXT` is set. In `putShareText` the all-empty test is false because of the same link, so the extra is set with the same `fullContent()` value. If all three parts are empty, or the text is null, neither form touches the extra. The text is still applied last, after the package and the MIME type.

Nothing changes for callers, and both new functions are private. A test should pin down that a missing source produces exactly one `INVALID_PARAMETERS` failure and no call to `getVideoUri`, and that a null conversion result produces the same single failure. It should also cover the text cases: null text, all parts empty, and each part non-empty on its own. The comments about what counts as a source and when `EXTRA_TEXT` is added move along with the rules they describe.

@@ -37,17 +37,13 @@
                 callback?.onResult(Result.Failure(CommonError.APP_NOT_INSTALLED.withCauseMessage(null)))
                 return@launch
             }
-            // Only videoPath and videoRes count as sources, so videoPath null with videoRes 0
-            // fails here with INVALID_PARAMETERS.
-            if (content.video.videoPath.isNullOrEmpty() && content.video.videoRes == 0) {
-                callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
-                return@launch
+            // A missing source and a source that getVideoUri cannot convert are the same failure
+            // for the caller, so both end up as null here.
+            val shareFileUri = if (hasVideoSource(content)) {
+                content.video.getVideoUri("whatsapp_share_video")
+            } else {
+                null
             }
-            val shareFileUri = content.video.getVideoUri(
-                "whatsapp_share_video"
-            )
-            // getVideoUri can still return null for a source that passed the check, which is
-            // reported with the same error.
             if (shareFileUri == null) {
                 callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
                 return@launch
@@ -55,16 +51,7 @@
             val shareIntent = ShareUtils.obtainIntentForVideoSharing(shareFileUri).apply {
                 setPackage(packageName)
                 setMimeType(shareFileUri, FileType.VIDEO)
-                val text = content.text
-                // EXTRA_TEXT is added only if text is present and one of its parts is non-empty.
-                if (text != null && (
-                        text.content.isNotEmpty() ||
-                            text.link.isNotEmpty() ||
-                            text.hashtags.isNotEmpty()
-                    )
-                ) {
-                    putExtra(Intent.EXTRA_TEXT, text.fullContent())
-                }
+                putShareText(content)
             }
             val launchResult: Result<String> = activityResultLauncher.launchSafely(shareIntent)
             // A failure from launchSafely is forwarded as is, and success stays silent until the
@@ -74,4 +61,18 @@
             }
         }
     }
+
+    // Only videoPath and videoRes count as sources, so videoPath null with videoRes 0 means
+    // that there is nothing to share.
+    private fun hasVideoSource(content: WhatsAppShareVideoContent): Boolean =
+        !content.video.videoPath.isNullOrEmpty() || content.video.videoRes != 0
+
+    // EXTRA_TEXT is added only if text is present and one of its parts is non-empty.
+    private fun Intent.putShareText(content: WhatsAppShareVideoContent) {
+        val text = content.text ?: return
+        if (text.content.isEmpty() && text.link.isEmpty() && text.hashtags.isEmpty()) {
+            return
+        }
+        putExtra(Intent.EXTRA_TEXT, text.fullContent())
+    }
 }
